JavaScript gets no word when the log collector changes state. Only the caller of start, pause, resume or stop learns the result, through its own promise, although every React context shares the one collector. Another page showing collector status goes stale. After each successful start, pause, resume or stop made through this module, every live context should receive an event giving the action, the started and working flags and, for a stop, the zip path. Its name should be readable from the constants as STATE_CHANGE_EVENT, and getState should return both flags together. Existing promise results must not change.

The module drives LogCollectorManager.INSTANCE, a single shared object, yet it reports only to whoever made the call. start, pause and resume each call the collector and then resolve their promise with true, and stop resolves with a path or null. Nothing else leaves the module at those moments, so any other piece of JavaScript that cares about the collector has no way to hear of it.

That matters because the collector outlives any one caller. Suppose a status page shows that collection is running and a second page pauses it. Under the present lines, pause() runs, the second page gets true, and the status page goes on showing what it last knew. It can only find out by asking again, and it has no signal telling it when to ask.

The cause is the shape of a promise: it answers one caller, once. State that several readers share needs a broadcast. React Native already offers one in the device event emitter, which belongs to the library this module is built on, so I use it and avoid keeping callbacks of my own.

Emitting only through the current module's context is the obvious short version, but it is not enough. The package creates the module with the React context it is handed, so there is one module per context, while INSTANCE is common to them all. I therefore keep a static set of live modules, ACTIVE_MODULES, and send each event through every one of them. A module joins in initialize and leaves in onCatalystInstanceDestroy, so a finished context is not held any longer than the framework itself keeps it.

The set has to cope with threads. stop does its work in a Runnable on an executor, so an event for it goes out from there while contexts may be starting or closing elsewhere. A CopyOnWriteArraySet allows iteration without a lock and without a ConcurrentModificationException. It copies on each write, which is cheap here, since writes happen only when a context appears or goes away.

A context can still close between being picked from the set and being sent to. sendStateChange first asks hasActiveCatalystInstance and returns quietly if the answer is no. It also catches whatever is thrown for that one module, so one closing page does not keep the remaining pages from hearing the news.

The payload deserves care as well. A WritableMap handed to the bridge is consumed and must not be sent twice, so a single map cannot serve all contexts. I read the started and working flags once, then build a fresh map for each module. Every page thus receives the same values for a given event, even if the collector moves on during the loop.

For a pause, with the collector reporting itself started but not working, today's outcome is just true for the caller. With the new lines the caller still gets true, and every live context also receives started true, working false, action "pause" and zipFile null. The flags are read back from the collector and not assumed from the action. If pause() returns without doing anything because nothing was started, the event says started false and a page is not misled.

stop needs a closer look, because it has two steps that can fail separately. If stop() returns and getZipFile() gives a file at /tmp/logs.zip, the promise resolves with "/tmp/logs.zip" as now, and the event carries the same text as zipFile. If getZipFile() throws, the promise is rejected as now, yet the collector has already stopped. Skipping the event there would leave other pages wrong, so the announcement sits in a finally block around the zip lookup and goes out with zipFile null. If stop() itself throws, that block is never entered and no event is sent.

Existing promise behaviour must survive all of this. The announcement comes before the promise is resolved and inside the same outer try, so an exception escaping from it would turn a successful pause into a rejection. announceTransition therefore catches every Throwable and prints it. That departs from the rule in the class comment that a Throwable inside the try blocks becomes a rejection, so the comment has to state the exception. The cost is that if reading a flag fails, that event is lost, which I accept over failing a call that worked.

An event alone does not help a page that opens after the last transition, since it has missed the message and needs a starting point. getState resolves with the same started and working fields in one map, built by the same helper, so a page can use one piece of code for its first paint and for later updates. Two separate questions over the bridge would leave room for a transition in between. The two reads here are still not atomic against a stop on the executor, but the gap is far smaller and the event that follows corrects it.

The event name goes into the constants as STATE_CHANGE_EVENT, next to COLLECTOR_CONFIG, so JavaScript need not repeat a string literal. Reading it there probably also ensures that the module has been created and initialised in that context, which is what puts it in the set. COLLECTOR_CONFIG itself keeps its value and its key. The name string is private on the Java side because nothing in native code needs it yet.

There are limits I leave alone. Transitions made by native code that calls the collector directly, without this module, do not produce events; covering those would need a hook in the collector itself, and whether such callers exist still has to be checked. The new methods also have no PatchProxy preamble, because its identifiers are not something I should make up by hand.

Tests should use two module instances with separate mocked contexts, both initialised, and check that a pause through the first emits once on each with action "pause". After onCatalystInstanceDestroy on the second, only the first should receive anything. An emitter that throws must leave the promise resolved with true and the other context notified. For stop, the case to pin down is getZipFile throwing: the promise is rejected and the event still arrives with a null zipFile. Finally, a start that throws must reject and emit nothing.

@@ -5,7 +5,10 @@
  * current configuration as COLLECTOR_CONFIG. Inside its try blocks, each method turns any
  * Throwable, not only Exception, into a promise rejection. stop differs from the rest: it hands
  * its work to a Runnable and settles the promise there, so JavaScript waits until the collector
- * has stopped and the zip file is known.
+ * has stopped and the zip file is known. Each transition made here is also announced to JavaScript
+ * as a STATE_CHANGE_EVENT, in every live React context that has loaded the module, because they all
+ * share the collector. Announcing never settles or fails a promise: whatever it throws is only
+ * printed.
  */
 package com.meituan.android.mrn.debug.module;
 
@@ -15,6 +18,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.meituan.android.mrn.logCollector.LogCollectorConfigManager;
 import com.meituan.android.mrn.logCollector.LogCollectorManager;
 import com.meituan.android.mrn.utils.ConversionUtil;
@@ -25,12 +30,31 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 
 public class LogCollectionModule extends ReactContextBaseJavaModule {
 
     public static final String MODULE_NAME = "MRNLogCollectionModule";
+
+    /**
+     * Name of the device event sent after each transition. JavaScript reads it from the constants.
+     */
+    private static final String STATE_CHANGE_EVENT = "MRNLogCollectionStateChange";
+
+    private static final String ACTION_START = "start";
+    private static final String ACTION_PAUSE = "pause";
+    private static final String ACTION_RESUME = "resume";
+    private static final String ACTION_STOP = "stop";
+
+    /**
+     * Modules whose React context is alive. There is one collector but one module per context, so a
+     * transition made through one module has to reach all of them. The set is copied on write, so
+     * the thread that runs stop can iterate over it while contexts come and go.
+     */
+    private static final Set<LogCollectionModule> ACTIVE_MODULES = new CopyOnWriteArraySet<>();
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -60,12 +84,89 @@
             collectorConfig.put(entry.getKey(), entry.getValue());
         }
         result.put("COLLECTOR_CONFIG", Arguments.makeNativeMap(collectorConfig));
+        result.put("STATE_CHANGE_EVENT", STATE_CHANGE_EVENT);
         return result;
     }
 
     @Override
     public String getName() {
         return MODULE_NAME;
+    }
+
+    @Override
+    public void initialize() {
+        super.initialize();
+        ACTIVE_MODULES.add(this);
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        ACTIVE_MODULES.remove(this);
+        super.onCatalystInstanceDestroy();
+    }
+
+    /**
+     * Resolves with {started, working}, the same two fields that every STATE_CHANGE_EVENT carries,
+     * so a page that opens after the last transition can set itself up before it listens.
+     */
+    @ReactMethod
+    public void getState(Promise promise) {
+        try {
+            boolean started = LogCollectorManager.INSTANCE.isStarted();
+            boolean working = LogCollectorManager.INSTANCE.isWorking();
+            promise.resolve(createStateMap(started, working));
+        } catch (Throwable throwable) {
+            promise.reject(throwable);
+            throwable.printStackTrace();
+        }
+    }
+
+    private static WritableMap createStateMap(boolean started, boolean working) {
+        WritableMap state = Arguments.createMap();
+        state.putBoolean("started", started);
+        state.putBoolean("working", working);
+        return state;
+    }
+
+    /**
+     * Tells every live React context that the collector has just carried out action. The flags are
+     * read once, so all contexts get the same values. Nothing is thrown to the caller, whose
+     * promise must depend on the collector alone.
+     */
+    private static void announceTransition(String action, @Nullable String zipFile) {
+        try {
+            boolean started = LogCollectorManager.INSTANCE.isStarted();
+            boolean working = LogCollectorManager.INSTANCE.isWorking();
+            for (LogCollectionModule module : ACTIVE_MODULES) {
+                module.sendStateChange(action, started, working, zipFile);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one event to this module's own context. The bridge consumes the map it is given, so
+     * each context needs a fresh one. A failure here must not keep the other contexts waiting.
+     */
+    private void sendStateChange(String action, boolean started, boolean working, @Nullable String zipFile) {
+        try {
+            ReactApplicationContext reactContext = getReactApplicationContext();
+            if (!reactContext.hasActiveCatalystInstance()) {
+                return;
+            }
+            WritableMap event = createStateMap(started, working);
+            event.putString("action", action);
+            if (zipFile != null) {
+                event.putString("zipFile", zipFile);
+            } else {
+                event.putNull("zipFile");
+            }
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(STATE_CHANGE_EVENT, event);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     /**
@@ -92,6 +193,7 @@
             // The current activity is passed along with the map. The promise resolves with true
             // only once start returns without throwing.
             LogCollectorManager.INSTANCE.start(getCurrentActivity(), configMap);
+            announceTransition(ACTION_START, null);
             promise.resolve(true);
         } catch (Throwable throwable) {
             promise.reject(throwable);
@@ -111,6 +213,7 @@
         }
         try {
             LogCollectorManager.INSTANCE.pause();
+            announceTransition(ACTION_PAUSE, null);
             promise.resolve(true);
         } catch (Throwable throwable) {
             promise.reject(throwable);
@@ -126,6 +229,7 @@
         }
         try {
             LogCollectorManager.INSTANCE.resume();
+            announceTransition(ACTION_RESUME, null);
             promise.resolve(true);
         } catch (Throwable throwable) {
             promise.reject(throwable);
@@ -155,10 +259,16 @@
                         // promise then resolves with the file's path, or with null when getZipFile
                         // returns null.
                         LogCollectorManager.INSTANCE.stop();
-                        File file = LogCollectorManager.INSTANCE.getZipFile();
                         String filePath = null;
-                        if (file != null) {
-                            filePath = file.toString();
+                        try {
+                            File file = LogCollectorManager.INSTANCE.getZipFile();
+                            if (file != null) {
+                                filePath = file.toString();
+                            }
+                        } finally {
+                            // The collector has stopped even when getZipFile throws, so the event
+                            // goes out either way, then with a null path.
+                            announceTransition(ACTION_STOP, filePath);
                         }
                         promise.resolve(filePath);
                     } catch (Throwable throwable) {
